Tapping a station in the live list that is already loaded in the mini player tears down the stream and connects again. It restarts the audio and never lets the list row act as a pause control. A repeat tap on the loaded station should instead pause it, or resume it if paused, as the mini player's play button does. Tapping any other station should still switch to it.

Today `onPlay` does the same thing for every tap. It sets the mini player's image, title and pause icon, calls `releasePlayer`, builds a fresh player, gives it a new `g0` source for `Uri.parse(url)` and calls `player.a(true)`. Nothing remembers which address the current player was built for, so `onPlay` cannot tell a tap on the station that is already playing from a tap on a new one. Tapping the playing station therefore drops the connection and buffers the live stream again. Tapping a paused station starts a new player instead of resuming the one that exists.

The toggle already exists, but only inside the anonymous click listener on `stationPlayButton`. When `isPlaying()` is true it calls `player.a(false)`, shows the play icon and the paused text in the chosen font. Otherwise it calls `player.a(true)`, shows the pause icon and calls `showPlayingText`. I want the row tap to behave exactly like that button, so I am moving the body into a `togglePlayback` method that both the listener and `onPlay` call. That keeps the two paths from drifting apart. Simply calling `performClick` on the button would also work, but it routes a list tap through a view's click handling for no reason.

To recognise the loaded station I am keeping the address in a new `playingUrl` field and setting it in `onPlay` right before the rebuild. I am not clearing it in `releasePlayer`. The reuse check also requires `player != null`, so a stale address after a release cannot cause a toggle. The check also requires the playback state to be neither 4 nor 1, the ended and idle states that `isPlaying` already excludes. If the stream has dropped into one of those, `player.a(true)` probably will not reconnect it, so a repeat tap there should still rebuild as it does today. A null `url` never matches, so it takes the old path unchanged. Because the check runs before the image and title are set, a toggle leaves the mini player's image and title as they are. Only the icon and status text change, through the same code the button uses.

Take the station at address A, which is playing. Under the present code a second tap on A shows the pause icon, releases the player, builds a new one and shows the playing text, and the audio restarts. Under the new code the same tap sees `player` non-null, A equal to `playingUrl` and a state other than 1 or 4. It calls `togglePlayback`, which pauses the same player object, shows the play icon and the paused text. A third tap on A resumes that object. A tap on station B still fails the address check, sets `playingUrl` to B and rebuilds, so switching stations behaves as before.

A test should pin three things. After two `onPlay` calls with the same address, `live.player` is the same instance and `isPlaying()` is false. A third call resumes that instance. An `onPlay` with a different address yields a new instance that is attached to `exoPlayerView`.

@@ -75,6 +75,11 @@
      */
     public w player;
     /**
+     * Address of the station the current player was built for; a repeat tap on that station
+     * toggles the existing player instead of rebuilding it.
+     */
+    public String playingUrl;
+    /**
      * Set by loadStations in onCreate, so onDestroy always has a listener to remove.
      */
     public ValueEventListener stationListener;
@@ -113,20 +118,7 @@
         stationPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPlaying()) {
-                    // Passing false keeps the same player object, so the next tap passes true to
-                    // that instance rather than building a new one.
-                    player.a(false);
-                    stationPlayButton.setImageResource(R.drawable.play);
-                    if (AppPrefs.getInstance(LiveRadio.this).getFont().toString().equals("zaw"))
-                        playingtext.setText("\u1001\u100f \u101b\u1015\u1039\u1011\u102c\u1038\u101e\u100a\u1039");
-                    else
-                        playingtext.setText("\u1001\u100f \u101b\u1015\u103a\u1011\u102c\u1038\u101e\u100a\u103a");
-                } else {
-                    player.a(true);
-                    stationPlayButton.setImageResource(R.drawable.pause);
-                    showPlayingText();
-                }
+                togglePlayback();
             }
         });
 
@@ -187,11 +179,41 @@
     }
 
     /**
-     * Plays the tapped station in the mini player, from a row or its play icon alike.
+     * Pauses the current player if it is playing, otherwise resumes it, and updates the play
+     * button and status text to match. A player must exist.
+     */
+    public void togglePlayback() {
+        if (isPlaying()) {
+            // Passing false keeps the same player object, so the next tap passes true to
+            // that instance rather than building a new one.
+            player.a(false);
+            stationPlayButton.setImageResource(R.drawable.play);
+            if (AppPrefs.getInstance(this).getFont().toString().equals("zaw"))
+                playingtext.setText("\u1001\u100f \u101b\u1015\u1039\u1011\u102c\u1038\u101e\u100a\u1039");
+            else
+                playingtext.setText("\u1001\u100f \u101b\u1015\u103a\u1011\u102c\u1038\u101e\u100a\u103a");
+        } else {
+            player.a(true);
+            stationPlayButton.setImageResource(R.drawable.pause);
+            showPlayingText();
+        }
+    }
+
+    /**
+     * Plays the tapped station in the mini player, from a row or its play icon alike. Tapping the
+     * station that is already loaded pauses or resumes it instead of reconnecting.
      */
     @Override
     public void onPlay(ImageView imageView, String url, String image_url, String stationTitle,
                        String action, String mmText) {
+        // A player that is neither idle nor ended still holds this station's stream, so a repeat
+        // tap only toggles it.
+        if (player != null && url != null && url.equals(playingUrl)
+                && player.r() != 4 && player.r() != 1) {
+            togglePlayback();
+            return;
+        }
+        playingUrl = url;
         // The mini player's image, title and pause icon are set before the new player is built,
         // matching the playing state that follows.
         NetworkUtil.loadImage(this.stationImage, image_url, this);
